Setting up a codec costs more than it should each time one is created. Every `mediaCodecCreated` call looks up the same platform field by reflection and queries the codec's full description to learn whether it is a video codec. Where the field is a long, it also raises and swallows an exception and logs a warning. All this delays the moment samples can flow.

Facts that do not change while the app runs should not be worked out again for every codec. The recorded values and the handling of setup failures must stay as they are. The fallback warning should no longer appear.

`mediaCodecCreated` stands between a freshly created codec and its first sample, so whatever it spends is added to startup. It probably runs again whenever the renderer has to rebuild its codec, for example after a format change that cannot be handled in place. Both the DASH and the HLS renderer builders create one facade for video and another for audio, so even a plain start of playback pays for the setup twice.

The present code does three pieces of work there. It asks the codec for its `MediaCodecInfo` and that object for its supported types, only to test whether the first type starts with `video/`. It then finds `mNativeContext` with `getDeclaredField` and makes it accessible. Finally it reads the field, first with `getInt` and, if that throws `IllegalArgumentException`, with `getLong`.

The third piece is the most awkward. `Field.getInt` refuses a long field, because that would be a narrowing read. On a platform where the field is a long, the exception is therefore the normal route and not a rare one: each setup builds an exception with its stack trace, writes a warning to the log, and only then does the read that works. The log line also suggests that something went wrong when nothing did.

The two-step read is not needed at all. `Field.getLong` accepts an int field and widens the value, so one call serves both widths. The widening keeps the sign, exactly as the assignment of the `getInt` result to the long `nativeContext` does today. I prefer this to checking `getType()` and branching, since a branch would only choose between two calls of which one already covers both cases.

Take a long field holding 0x7f12345678. Today `getInt` throws, the warning is logged, and `getLong` stores 0x7f12345678. With the single read, `getLong` stores 0x7f12345678 straight away and logs nothing. Take an int field holding -16. Today `getInt` returns -16, which becomes -16L on assignment; `getLong` returns -16L directly. The stored value is the same in both cases.

The lookup itself is also repeated for no reason. `MediaCodec` is a final class, so `codec.getClass()` is always `MediaCodec.class`, and the field found there is the same for the life of the process. I keep the accessible `Field` in a static and fill it on first use. A static initializer would be shorter, but a failed lookup there would surface as a class loading error. Today it arrives as an ordinary exception inside the try block of `mediaCodecCreated`, and callers should keep getting that.

For the same reason I remember only success. If the field is missing or access is refused, the static stays null, the exception passes up to the existing catch block, and the next codec tries again and fails in the same way. A field of some unexpected type, such as an object reference, still ends in `IllegalArgumentException`: today from the second read, afterwards from the only one.

The video test depends on the codec component and not on the instance. Two codecs with the same name have the same description, so the answer can be kept by name. On older platform versions, building the description probably means going through the codec list and its capabilities natively, which is much dearer than fetching a name. A video component whose first type is `video/avc` gives true today after a full query on every creation; with the answer kept, the first creation does that query and later ones find true under the name. An audio component whose first type is `audio/mp4a-latm` gives false, and the false is kept just as well.

Keeping the false answers matters, because otherwise every audio codec would go on paying the full price. That is why the map holds a `Boolean` and a null result means that the name has not been met yet. A null or empty list of types gives false today and still does. The number of entries is bounded by the number of distinct codec names in use on the device, so the map needs no eviction.

`getName` arrived in the same API level as `getCodecInfo`, so the existing check for `JELLY_BEAN_MR2` guards both. I leave that check where it is and mark the helper with `@TargetApi`, which tells lint that the helper relies on it. Below that level `isVideo` keeps the false assigned just before the check, and the map is never touched. If the query throws, `isVideo` is also still false, as it is now.

Since the state becomes shared between instances, threads need a thought. Two players may well set up codecs on different playback threads. A `ConcurrentHashMap` covers the names, and the field reference is volatile and published only after `setAccessible` has run. Two threads racing on the first setup may both do the lookup, but they reach equal results, so a lock would buy nothing. Nothing kept statically refers to a codec or to content, so no released codec is held in memory.

A test should pin down that a second codec with the same name gets the same `isVideo` value as the first, for a video and for an audio component, and that the two do not affect each other. It should also check that setup on a platform with a long field logs no warning, and that `getLong` on an int field with a negative value yields the sign-extended number. The last one can be written against a small class with an int field, without a device. The failure route deserves a case too: a lookup that fails must fail again on the next attempt.

@@ -1,12 +1,15 @@
 /*
  * Wraps a MediaCodec for the renderer so that encrypted samples are queued through
  * ExoplayerNativeBridge. mediaCodecCreated records the codec, whether it decodes video and its
- * native context value. getInputBuffers caches the codec's input buffers, which
+ * native context value. What that setup learns about the platform (the reflected field and whether
+ * a named codec decodes video) is kept for the process and shared by all instances, so creating
+ * another codec stays cheap. getInputBuffers caches the codec's input buffers, which
  * queueSecureInputBuffer then indexes when it passes a sample, its crypto info and the content's
  * DRM session to native code. Clear samples go straight to the codec.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.os.Build;
@@ -21,8 +24,22 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ExoPlayerMediaCodecFacade implements MediaCodecTrackRenderer.MediaCodecFacade {
+
+  /**
+   * Whether a codec decodes video, by codec name. Codecs with the same name share one description,
+   * so each name is queried only once per process.
+   */
+  private static final ConcurrentMap<String, Boolean> VIDEO_BY_CODEC_NAME =
+      new ConcurrentHashMap<String, Boolean>();
+
+  /**
+   * The accessible mNativeContext field of MediaCodec, or null until a lookup has succeeded.
+   */
+  private static volatile Field nativeContextField;
 
   /**
    * True only when the codec's first supported MIME type starts with video/. It stays false below
@@ -56,24 +73,12 @@
       this.isVideo = false;
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        MediaCodecInfo info = codec.getCodecInfo();
-        String[] supportedTypes = info.getSupportedTypes();
-        if (supportedTypes != null && supportedTypes.length > 0) {
-          this.isVideo = supportedTypes[0].startsWith("video/");
-        }
+        this.isVideo = isVideoCodec(codec);
       }
 
-      // Read the native codec pointer by reflection
-      Field f = codec.getClass().getDeclaredField("mNativeContext");
-      f.setAccessible(true);
-      try {
-        // A long field makes getInt throw IllegalArgumentException; the catch then reads it with
-        // getLong, so both int and long field widths are handled.
-        this.nativeContext = f.getInt(codec);
-      } catch (IllegalArgumentException e) {
-        DrmLogger.logWarning("InsideMediaCodecFacade", "Caught error while extracting media codex ptr, will attempt to use long method");
-        this.nativeContext = f.getLong(codec);
-      }
+      // Read the native codec pointer by reflection. getLong also accepts an int field and widens
+      // its value with the sign, so both int and long field widths are handled by one read.
+      this.nativeContext = resolveNativeContextField().getLong(codec);
     } catch (Exception e) {
       DrmLogger.logError("InsideMediaCodecFacade", new StringBuilder().append("Error while setting up codec details: ").append(e.getMessage()).toString(), e);
       // Any setup failure, such as a missing field or a refused access, is logged and then
@@ -114,4 +119,40 @@
     codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
   }
 
+  /**
+   * Tells whether the codec's first supported MIME type starts with video/. The codec info is
+   * queried only for a codec name that has not been met before.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+  private static boolean isVideoCodec(MediaCodec codec) {
+    String name = codec.getName();
+    Boolean known = VIDEO_BY_CODEC_NAME.get(name);
+    if (known != null) {
+      return known;
+    }
+
+    boolean video = false;
+    MediaCodecInfo info = codec.getCodecInfo();
+    String[] supportedTypes = info.getSupportedTypes();
+    if (supportedTypes != null && supportedTypes.length > 0) {
+      video = supportedTypes[0].startsWith("video/");
+    }
+    VIDEO_BY_CODEC_NAME.put(name, video);
+    return video;
+  }
+
+  /**
+   * Returns the accessible mNativeContext field. A failed lookup is not remembered, so it throws
+   * again for the next codec. Threads racing here at worst repeat the lookup.
+   */
+  private static Field resolveNativeContextField() throws NoSuchFieldException {
+    Field field = nativeContextField;
+    if (field == null) {
+      field = MediaCodec.class.getDeclaredField("mNativeContext");
+      field.setAccessible(true);
+      nativeContextField = field;
+    }
+    return field;
+  }
+
 }
